The page and image prefixes at the top of the API interface only work if every caller glues an id or path onto them by hand. Ids go onto the end of a query string unencoded, so any character such as a space, an ampersand or a non-ASCII letter produces a broken or misread page address. Image paths from the backend may or may not start with a slash, which can double it. Callers need one shared way to get a finished, correctly encoded address for the activity, zs, return and product detail pages, and for images.

At the top of the interface sit five plain string prefixes. `img_host` is the site root. `activity_host`, `zz_host`, `return_host` and `product_detail_host` each end in a query parameter with an empty value: `activityid=`, `zsid=`, `returnid=` and `id=`. The comment above them says the id is expected to be appended directly. Retrofit never touches these strings, so every screen that opens one of those pages or loads an image has to concatenate by hand, and nothing encodes the value on the way.

With plain concatenation, an id of `12` gives `...productdetail.aspx?id=12`, which is fine. An id of `a b&c` gives `...productdetail.aspx?id=a b&c`. That has a raw space in it, and the server reads the `&` as the start of a second parameter named `c`, so the page receives only `a b`, or nothing usable at all. Non-ASCII text such as a shop name would also go out raw. The image prefix has a different problem. It already ends in a slash, so a path of `/upload/p.jpg` from the backend comes out as `...example//upload/p.jpg`. An absolute URL would be prefixed a second time and become nonsense.

I want one place that turns an id or path into a finished address, sitting next to the prefixes it depends on. The interface already nests a helper class, `Factory`, so a second nested class with static methods fits the file's shape. Callers who already concatenate keep working, because the five constants stay exactly as they are, with the same names and values. The new helpers only read them.

The class will be `Urls`, with `activity`, `zs`, `returnPolicy`, `productDetail` and `image`. The method for the return page cannot be called `return`, because that is a keyword, so it becomes `returnPolicy`. The four id methods share a private `withId(prefix, id)` that appends `URLEncoder.encode(id, "UTF-8")`. I use the charset-name overload on purpose. The overload that takes a `Charset` only exists in newer Java versions and may not be available on the platform this app runs on. The name form throws the checked `UnsupportedEncodingException`, but UTF-8 is always present, so I wrap the exception in an `AssertionError` and do not push it onto callers. Two imports come with this: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`URLEncoder` does form encoding, so a space becomes `+` and `&` becomes `%26`. The id `a b&c` now gives `...productdetail.aspx?id=a+b%26c`. These pages are query-string pages on an ASP.NET-style server, which probably decodes `+` back to a space the same way it decodes form fields, so the page should see `a b&c`. An id of `12` still gives `...productdetail.aspx?id=12`, byte for byte what hand concatenation produces today. Numeric ids, which are probably the common case, therefore behave exactly as before.

For images, the helper returns `null` for a null or empty path, because there is no image to point at. A caller's image loader probably already handles a null source, and this is better than returning the bare site root. A path that already starts with `http://` or `https://` is returned untouched. Otherwise, leading slashes are stripped and the rest is appended to `img_host`. So `/upload/p.jpg` and `upload/p.jpg` both become `http://www.store-backend.example/upload/p.jpg`. I do not encode image paths. They are paths the backend hands out, probably already in a usable form, and encoding them would turn their slashes into `%2F`.

A null id passed to an id helper is left to `URLEncoder`, which throws a `NullPointerException`. I prefer that to silently building `...?id=null`, which is what string concatenation does today. It is a visible difference only for code that moves to the helpers, and that code is choosing new behaviour anyway.

I considered making the prefixes follow a system property, the way `Factory` reads `api.host`. That is a separate question about configuration, and it would change the constants' values for existing callers. It does not fix the encoding gap, so it stays out. Putting the helpers into `Factory` would also work, but `Factory` is about building the Retrofit client, and mixing page addresses into it blurs that.

The comment above the constants currently says the id is expected to be appended directly. After this work that sentence would mislead readers, so I reword it. It should say the constants remain raw prefixes, and that `Urls` builds finished addresses with the id encoded. The `Urls` class gets its own comment explaining the encoding and how image paths are handled.

A test should check several cases. `Urls.productDetail("12")` should equal `product_detail_host + "12"`. `Urls.activity("a b&c")` should end in `activityid=a+b%26c`. A non-ASCII id should come out percent-encoded as UTF-8 bytes. `Urls.image("/upload/p.jpg")` and `Urls.image("upload/p.jpg")` should give the same result, and an `https://` path should pass through unchanged. `Urls.image("")` and `Urls.image(null)` should both return null. None of these need the network, so they can run without the app host that the order and message tests rely on.

@@ -22,11 +22,15 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ApiService {
 
     /**
      * Plain URL prefixes that are not used by Retrofit; the four ending in an id query parameter
-     * expect the id string appended directly.
+     * are raw prefixes without the id. Use the Urls helpers below to get a finished address with
+     * the id URL-encoded, or an image address with the path joined correctly.
      */
     String img_host = "http://www.store-backend.example/";
     String activity_host = "http://www.store-backend.example/07_PolicyManage/adactivity.aspx?activityid=";
@@ -52,6 +56,53 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             return retrofit.create(ApiService.class);
+        }
+    }
+
+    /**
+     * Builds complete page and image addresses from the prefixes above. Ids are URL-encoded as
+     * UTF-8 before they are appended, so spaces, '&' and non-ASCII text reach the page intact.
+     * Image paths may be relative, with or without a leading slash, or already absolute.
+     */
+    class Urls {
+        private Urls() {
+        }
+
+        public static String image(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return img_host + path;
+        }
+
+        public static String activity(String activityId) {
+            return withId(activity_host, activityId);
+        }
+
+        public static String zs(String zsId) {
+            return withId(zz_host, zsId);
+        }
+
+        public static String returnPolicy(String returnId) {
+            return withId(return_host, returnId);
+        }
+
+        public static String productDetail(String productId) {
+            return withId(product_detail_host, productId);
+        }
+
+        private static String withId(String prefix, String id) {
+            try {
+                return prefix + URLEncoder.encode(id, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
